The withdraw button on the approved-audit screen gives no feedback when the next-step check fails. The callback reads the user's bank status straight away, so if the check returns without user information the screen crashes instead of telling the user anything. Nothing stops a second press from starting another request while the first is still running. The button should be unusable while a request runs. When the check comes back without user information, the user should see the error message it returned, or a generic retry hint, and be able to press again.

Today a press on the withdraw button shows the progress popup and hands a callback to `ValidateController.requestNextStep` with the `MySign` page. Inside `onResult` the popup is hidden and `userInfo.getBankStatus()` is read at once. A bank status of "2" opens `DrawMoneyModeActivity`. Anything else opens `BankCardActivity` with the two borrow extras. The callback also receives `code`, `errorCode` and `errorMsg`, but none of them is read. The header comment states this openly: only the bank status matters.

That leaves two gaps. The first is the failure path. When the request cannot produce user information, the callback almost certainly still arrives, and the controller already passes an `errorMsg` meant for that case. The screen drops that message and calls `getBankStatus()` on a null `userInfo`, which throws. The user gets a crash where they should get an explanation. The second gap is the button itself. It stays enabled the whole time. Whether the popup blocks touches depends on `ProgressDialogUtil`, which I have not checked, so a quick second tap can probably start a second request and, in the end, open the next screen twice.

The feature I want is simple. The button is disabled while a request is running and enabled again when the callback returns. When the callback brings no user information, the screen shows the returned error message in a toast, or a fixed hint if that message is empty, and then stays where it is so the user can try again. When user information is present, the existing routing on bank status stays exactly as it is.

I considered using `code` or `errorCode` to decide success. Nothing in this class tells me which values mean success, and guessing would risk sending users who really succeeded into the error branch. The absence of `userInfo` is the one condition that the existing lines cannot handle anyway, so I branch on that. Showing `errorMsg` needs no knowledge of its format. An empty or null message falls back to a constant Chinese hint, "获取信息失败，请稍后重试", which matches the language of the other texts on this screen. `TextUtils.isEmpty` covers both null and "".

A toast fits better than a dialog here. The screen already uses a popup for the waiting state. A short, passive message that leaves the user on the same page with a live button is the smallest change that still explains what went wrong. The toast call and the fallback live in one small private helper next to the lifecycle methods, so the callback body stays readable. The helper is private, so no other class's view of the activity changes.

The button is re-enabled before the null check. That way both outcomes leave it usable. After a failure the user needs it to retry. After a success the screen is not finished on either route, so coming back to it must not leave a dead button. The callback already calls `ProgressDialogUtil.hidePopupWindow()` and `startActivity`, so it probably runs on the main thread, and calling `setEnabled` there is safe. The popup is still hidden first, as before.

Here is an example. Suppose the check fails and the callback gets a null `userInfo` with `errorMsg` "网络异常". Under the present lines, `userInfo.getBankStatus()` throws a NullPointerException and the app dies. Under the new lines, the toast reads "网络异常", the button is enabled again, and no activity is started. If instead the callback gets a `userInfo` whose bank status is "2", both versions open `DrawMoneyModeActivity`. The only difference is that the button went disabled and then enabled along the way. A status of "1" or null still leads to `BankCardActivity` with `MY_ACTIVITY` and `borrow_money` both true.

A few other things have to move with this. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The header comment claims that only the bank status matters, which will no longer be true, so it has to describe the disabled button and the error toast as well. The comment above the popup call should also say that the button stays disabled until the callback arrives.

Some edge cases remain. If `errorMsg` carries text even though `userInfo` is present, I ignore it, as today, because the routing does not depend on it. A user who presses back while the request runs still reaches `HomeActivity` as before. The late callback may then still try to start an activity from a finished screen, but that path is the same as today and is not part of this feature. The reading of "free_mon", "reason" and "apply_date" is untouched, and so are the reason index checks.

A test should pin down four things. After a press, the button is disabled. A callback with null `userInfo` and a non-empty `errorMsg` shows that message, starts nothing and re-enables the button. A null `userInfo` with an empty `errorMsg` shows the fallback hint. A callback with bank status "2", and one with any other status, still start `DrawMoneyModeActivity` and `BankCardActivity` with both extras true, and the button ends up enabled.

@@ -1,20 +1,24 @@
 /*
  * Shows an approved audit: the credit amount, the application reason and the date, all read from
- * shared preferences. The withdraw button shows a popup and asks ValidateController for the next
- * step with the MySign page. In the callback only the user's bank status matters: "2" opens
- * DrawMoneyModeActivity, and anything else opens BankCardActivity with two borrow flags.
+ * shared preferences. The withdraw button is disabled, shows a popup and asks ValidateController
+ * for the next step with the MySign page. The callback enables the button again. If it brings no
+ * user info, the returned error message (or a default hint) is shown in a toast and the user can
+ * press again. Otherwise only the user's bank status matters: "2" opens DrawMoneyModeActivity,
+ * and anything else opens BankCardActivity with two borrow flags.
  */
 package com.lorrinex.staging.money;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrinex.staging.R;
 import com.lorrinex.staging.activity.BankCardActivity;
@@ -44,6 +48,10 @@
 	 */
 	private String[] CAUSE_ABBREVIATION = {"","去购物", "去旅游", "玩游戏", "去唱K", "看电影", "请吃饭",
 			"去医院", "去学习", "报驾校", "交男友", "交女友", "其它"};
+	/**
+	 * Shown when the next-step request returns no user info and no error message.
+	 */
+	private static final String DEFAULT_REQUEST_ERROR = "获取信息失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,9 @@
 			finish();
 			break;
 		case R.id.lb_btn_audit_complete_enchashment:
-			// The popup stays up until the ValidateController callback hides it.
+			// The button stays disabled and the popup stays up until the
+			// ValidateController callback arrives.
+			lb_btn_audit_complete_enchashment.setEnabled(false);
 			ProgressDialogUtil.showPopupWindow(this, "");
 			ValidateController.getInstance(getApplicationContext())
 					.requestNextStep(new ValidateController.Callback() {
@@ -113,6 +123,13 @@
 								QueryUserInfoBean userInfo, String errorCode,
 								String errorMsg) {
 							ProgressDialogUtil.hidePopupWindow();
+							lb_btn_audit_complete_enchashment.setEnabled(true);
+
+							// 没有取到用户信息,提示错误并允许重试
+							if (userInfo == null) {
+								showRequestError(errorMsg);
+								return;
+							}
 
 							String bankStatus = userInfo.getBankStatus();
 							Intent intent = new Intent();
@@ -140,6 +157,16 @@
 
 	}
 
+	/**
+	 * Tells the user why the next-step request failed. A null or empty message falls back to
+	 * DEFAULT_REQUEST_ERROR.
+	 */
+	private void showRequestError(String errorMsg) {
+		String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_REQUEST_ERROR
+				: errorMsg;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
